The listener interface only works in one direction. The proxy can send the eight callbacks as one-way transactions, but the abstract stub that a listener implementation extends never decodes them. Its transaction codes are not mapped back to methods, and it does not register itself under the interface descriptor. A listener built on the stub therefore receives no remote calls, and passing it to asInterface in its own process wraps it in a proxy. Every call then goes unhandled. The stub should dispatch each incoming code to the matching callback and be recognised as local.

Today ListenerStub extends Binder and implements UserCenterListener, but its only members are getDefaultImpl, asInterface and the nested ListenerProxy. The proxy's side is complete. Each method writes the descriptor and, where it has one, a string argument, then calls transact with a fixed code and FLAG_ONEWAY. The comment on onLoginSuccess in the interface even says the receiving side must decode the same numbers. Nothing in the stub does that decoding, so a subclass inherits Binder's default onTransact. That default handles only the framework's own codes and returns false for 1, 4 and the rest.

The second half of the gap is registration. asInterface calls queryLocalInterface with the descriptor and uses the result only if it is a UserCenterListener. A Binder answers that query only if attachInterface was called, and the stub never calls it. An implementation living in this process is therefore wrapped in a new ListenerProxy. The proxy transacts against the local Binder and gets false back. It then tries getDefaultImpl, and when that is null the event is silently dropped. The comment in asInterface claims a local binder "returns its own object", which is currently untrue for the stub's own subclasses.

I plan to give the stub three pieces. The first is a no-argument constructor that calls attachInterface(this, descriptor). The second is an asBinder that returns this. The third is an onTransact override that switches on the code. For each known code it calls data.enforceInterface with the descriptor, reads the string when the proxy wrote one, calls the abstract method and returns true. INTERFACE_TRANSACTION writes the descriptor to the reply, and any other code goes to super.onTransact. The codes must match the proxy exactly: 1 onLoginSuccess, 4 onLoginCancel, 6 onLogout, 7 onSessionExpired, 8 onEmailBound, 9 onTokenRefreshed, 10 onPhoneBound, 11 onBindPhoneResult. Which callbacks carry a string also follows the proxy. onLoginCancel, onSessionExpired and onLogout read nothing after the token.

I considered a much smaller fix, namely exposing a setter for the default listener so unhandled calls at least land somewhere. That only papers over the problem. The fallback would then stand in for every listener in the process, because defaultImpl is static, and the real listener still would not hear anything. Decoding in the stub is what the existing comments already promise. I am adding a private descriptor constant in the stub for the new code. I am leaving the literals in the proxy and in asInterface alone, because converting them would touch every proxy method without changing behaviour.

Compatibility should hold. Existing subclasses probably rely on the implicit super() call, so they now pick up attachInterface without any change. A subclass that already implements asBinder simply overrides the new one. A subclass that calls attachInterface itself registers the same pair twice, which is harmless. Callers only hold the interface and invoke methods like onLoginSuccess and onLogout on whatever getListener returns, so their calls compile and behave the same. Calls to a remote process still go through the proxy unchanged. The wire format is the same, since the stub reads exactly what the proxy writes, in the same order.

As an example, suppose a proxy sends code 1 with the descriptor and the string "{\"name\":\"a\"}". Under the present stub, Binder's onTransact returns false, the proxy finds no default listener, and the login is lost. With the override, enforceInterface passes, readString yields "{\"name\":\"a\"}", onLoginSuccess receives it, and transact reports true. For code 4, the present result is again false. The new result is onLoginCancel() being called and true returned. An unknown code such as 2 still reaches super.onTransact and returns false, so the proxy's fallback path keeps working for it.

There are a few edge cases. A null string written by the proxy reads back as null, so the callback sees what was sent. A wrong descriptor makes enforceInterface throw SecurityException, which is the standard Binder behaviour. INTERFACE_TRANSACTION always arrives with a reply parcel, so writing to reply there is safe. The one-way calls have a null reply, and the known cases never touch it.

I also need to update two comments. The header should say the stub registers itself and decodes the codes. The comment on onLoginSuccess should say onTransact and the proxy must change together. A test should pin several things down. A stub subclass passed to asInterface must come back as the same object. Each of the eight codes, sent through a ListenerProxy to a stub in another process, must reach the right method with the right string. An unknown code must still return false.

@@ -5,7 +5,9 @@
  * otherwise a ListenerProxy. Each proxy method writes the interface descriptor and, where it has
  * one, a string argument into a pooled Parcel, sends it as a one-way transaction under a fixed
  * code, and recycles the Parcel. If the binder reports the transaction as unhandled, the call is
- * repeated on the process-wide default listener when one is set.
+ * repeated on the process-wide default listener when one is set. On the receiving side ListenerStub
+ * registers itself under the same descriptor and decodes each transaction code back into the
+ * matching callback.
  */
 package com.ralsadex.usercenter.aidl;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each callback travels under a fixed transaction code chosen in ListenerProxy, this one under
-     * 1; the receiving side must decode the same numbers.
+     * 1; ListenerStub.onTransact decodes the same numbers, so both must change together.
      */
     void onLoginSuccess(String userString) throws RemoteException;
 
@@ -42,6 +44,21 @@
 
     /** Binder stub of the listener. */
     abstract class ListenerStub extends Binder implements UserCenterListener {
+
+        private static final String DESCRIPTOR = "com.ralsadex.usercenter.aidl.IUserCenterListener";
+
+        /**
+         * Registers the stub under the listener descriptor, so asInterface returns it directly in
+         * this process and incoming transactions reach onTransact.
+         */
+        public ListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Return the fallback listener used when a remote call is not handled.
@@ -77,6 +94,53 @@
             return new ListenerProxy(obj);
         }
 
+        /**
+         * Decodes a transaction written by ListenerProxy and calls the matching callback; codes the
+         * stub does not know are left to Binder and reported as unhandled.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    onLoginSuccess(data.readString());
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    onLoginCancel();
+                    return true;
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    onLogout();
+                    return true;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSessionExpired();
+                    return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEmailBound(data.readString());
+                    return true;
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    onTokenRefreshed(data.readString());
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPhoneBound(data.readString());
+                    return true;
+                case 11:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBindPhoneResult(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /** Proxy that forwards the calls to a remote listener as one-way transactions. */
         private static class ListenerProxy implements UserCenterListener {
 
